The region suggestions only appear when the typed text has exactly the same accents and hyphens as the start of a title. Someone who types "liege" is not offered "Liège", and someone who types "sint niklaas" is not offered "Sint-Niklaas". The list simply stays empty, so the region looks unsupported. Please make the search ignore accents and treat hyphens and spaces as the same, in both the typed text and the titles. Matching should still start at the beginning of the title and ignore case, and the titles themselves must be displayed unchanged.

The filter lowercases the title and the typed text and then calls `startsWith`. That handles case and nothing else, so every other character has to agree exactly. Place names are a poor fit for such a strict comparison, because many contain an accent or a hyphen that people leave out on a phone keyboard. When no title matches, the list stays empty and shows no placeholder row, so the user gets no hint that only the spelling differs.

Take a title "Liège" and the input "liege". At present the comparison is `"liège".startsWith("liege")`, which is false because "è" and "e" are different characters. The entry disappears as soon as the user types the first unaccented "e" after "li". If both sides are reduced to a common form first, they both become "liege" and the entry stays. In the same way, "Sint-Niklaas" against "sint niklaas" fails today at the fifth character, whereas both sides would reduce to "sint niklaas".

I want one function, `toSearchKey`, that produces this form and is applied to both sides. It decomposes the string with `Normalizer` in form NFD, so that "è" becomes "e" followed by a combining mark. It then removes the combining marks, lowercases the result, and turns each run of whitespace and hyphens into one space. Using the same function for the title and the input matters, because a rule applied to only one side would break inputs that match today, such as "liè" for "Liège".

A hand-written table of accented letters would also work, but it would have to be complete for every title, and a forgotten letter would go unnoticed. `Normalizer` is part of the Java standard library and covers all letters that decompose. Switching from `startsWith` to `contains` would not help, since "liege" is not contained in "liège" either, and it would change which entries appear for short inputs. I therefore keep the prefix rule and change only the form of the strings being compared.

The looser comparison has one consequence that users can notice. An accent in the typed text no longer narrows the list: "liè" reduces to "lie", so it would offer "Lier" as well as "Liège" if both are entries. I accept that, because an extra suggestion costs far less than a missing one. Letters that do not decompose, such as "œ", stay as they are, so typing "oe" does not find them. Leaving out the separator altogether, as in "sintniklaas", still finds nothing for "Sint-Niklaas".

The existing edge cases keep their results. An empty input gives an empty key, and every string starts with the empty string, so every entry with a title still matches. An entry with a null title still evaluates to null in the safe call chain, and the comparison with `true` rejects it. I do not trim the input, so a space after the last word of a title still prevents a match, just as it does now. Trimming would be a separate decision, because it would make an input of only spaces show the whole list.

The key is used only inside the filter condition. `filteredResult` still holds the original entries in their original order, so the titles that reach the rows keep their accents and hyphens. I compute the key of the typed text once, before the filter runs, because it is the same for every entry. The two regular expressions are private top-level values, so they are not compiled again for each title. The comments that describe matching as ignoring only case also need to mention the wider rule.

A test should pin down that "liege" and "LIÈGE" both keep "Liège", that "sint niklaas" and "sint-niklaas" both keep "Sint-Niklaas", and that "ge" keeps "Gent" and drops "Leuven". It should also check that "niklaas" does not find "Sint-Niklaas", since matching remains tied to the start of the title. Finally, it should cover the empty input together with an entry whose title is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the region suggestions as a scrolling list with a capped height. On each rebuild it
- * filters the entries by the typed text and creates one RegionItemContent that renders every
- * matching row. The shared text, selection and expanded state are passed through to the selection
- * handler.
+ * filters the entries by the typed text, ignoring case, accents and hyphenation, and creates one
+ * RegionItemContent that renders every matching row. The shared text, selection and expanded
+ * state are passed through to the selection handler.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 import com.velmevo.oneapps.cueappsdk.styling.OnboardingRegionSearchElementStyle
 
@@ -36,12 +37,14 @@
                 .heightIn(max = MaxMenuHeight)
                 .background(Color(inputBackgroundColor))
         ) {
-            // Entries whose title starts with the typed text, ignoring case
+            // Entries whose title starts with the typed text, ignoring case and accents, and
+            // treating hyphens and spaces as the same
+            val typedKey = inputText.value.toSearchKey()
             val filteredResult = entries.filter {
                 // Entries with a null title never match. With empty input every entry that has a
                 // title matches, since any string starts with the empty string. For example,
-                // typing "ge" keeps "Gent" and drops "Leuven".
-                it.data.title?.lowercase()?.startsWith(inputText.value.lowercase()) == true
+                // typing "ge" keeps "Gent" and drops "Leuven", and typing "liege" keeps "Liège".
+                it.data.title?.toSearchKey()?.startsWith(typedKey) == true
             }
             // When nothing matches, the list stays empty and shows no placeholder row.
             if (filteredResult.isNotEmpty()) {
@@ -68,3 +71,24 @@
  * Caps the suggestion list at 114dp, and longer lists scroll inside that height.
  */
 val MaxMenuHeight = 114.dp
+
+/**
+ * Accents and other marks that are separate characters once a string is decomposed.
+ */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Any run of whitespace and hyphens between two words of a title.
+ */
+private val WordSeparators = Regex("[\\s\\-]+")
+
+/**
+ * Reduces a title or the typed text to the form in which the two are compared. For example,
+ * "Liège" becomes "liege" and "Sint-Niklaas" becomes "sint niklaas". The result is only meant for
+ * matching and is never displayed.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .lowercase()
+        .replace(WordSeparators, " ")
